The button preview shows no Action, Save or Danger button with an icon. Icons are drawn in a color the button hands them, so a poor icon color on one of these types, or an icon that looks wrong when the button is disabled or loading, goes unnoticed in the preview. Show each of the three types with a fitting icon next to its label as well, and keep the text-only versions for comparison. The new examples must follow the selected styling options like the others, and screen readers should not announce their icons separately from the label.

Each icon in the preview is a composable lambda that takes a `Color` and passes it to `Icon` as `tint`. The icon therefore has no color of its own and depends on what the button gives it. That hand-over is exactly what a preview should make visible, and it matters most for the typed buttons, because their colors probably differ from those of the default type.

The content does not cover that combination. The Danger button passes `text = "Danger Button"` and `type = ButtonType.Danger` and goes straight on to `loadingPosition`, with no `icon` argument. The Action and Save buttons are built the same way. Someone who changes the Danger colors can check the label here, but not whether an icon would follow it.

I could add an `icon` argument to the three existing typed buttons, which would be shorter. That would take the text-only typed buttons out of the preview and swap one gap for another. So I keep them and add three more buttons with the same labels, so that each pair differs only in its icon arguments. The new buttons go directly after the text-only Danger button, at the same level as it, so they are placed by the same surrounding layout. Wrapping them in a row of their own would give them a different arrangement from the text-only buttons, which I see no reason for.

For the icons, Action can use the existing `rightArrowIcon`. It needs `iconPosition = IconPosition.Right`, because a forward arrow in front of the label would point into the text. Save and Danger have no fitting icon yet: an arrow says nothing about saving or deleting, and `menuIcon` describes itself as "Menu", which would be wrong beside a label. I therefore add `checkIcon` and `deleteIcon`, drawn from `Icons.Filled.Check` and `Icons.Filled.Delete`. These come from the same filled icon set as `Icons.Filled.Menu` and need two imports.

Both new icons get `contentDescription = null`. `menuIcon` needs its description, but "Save Button" and "Danger Button" already carry the meaning in their text, and a description on the icon would make a screen reader say more than the label. A short comment on `checkIcon` records this, since the neighbouring `menuIcon` does the opposite. The comment at the top of the file counts three icon lambdas, so that number becomes five.

Take a state with `isDisabled = true` and `isLoading = false`. Today the content draws one Danger button with `disabled = true`, and no icon ever receives a color from a Danger button. With the change it draws two Danger buttons, both with `disabled = true`, and the second calls `deleteIcon` with whatever color `Button` picks for that state. If that color is `Color.Red`, the bin is tinted red, because the lambda passes it on as `tint` without altering it. If `isLoading` is switched to true, both Danger buttons receive `loading = true` and the same `selectedLoadingPosition`, so it becomes possible to compare how the loading state treats a button with an icon and one without.

One assumption needs checking when this is compiled: `Button` has to accept `icon`, `iconPosition` and `type` in a single call. All of them are passed by name to what is probably one composable with defaults, so I expect the combination to work. The names `checkIcon` and `deleteIcon` also have to be free in the package. The other cost is a taller preview, because three more buttons follow the existing ones, which is acceptable for a screen whose purpose is to show variants.

A test for this should render the content with a fixed state and find two buttons for each of the labels "Action Button", "Save Button" and "Danger Button". It should do so once with `isDisabled` false and once with it true, and in the second case expect both buttons of each pair to be disabled. It should also check that `checkIcon` and `deleteIcon` expose no content description. The icon colors are better judged by eye or with a screenshot comparison, since they come from `Button` and not from these lambdas.

@@ -1,5 +1,5 @@
 /*
- * Holds composable lambdas used by the button previews: three icon lambdas that draw a filled
+ * Holds composable lambdas used by the button previews: five icon lambdas that draw a filled
  * Material icon tinted with the color they receive, a content lambda that lays out the Button
  * variants, and a preview lambda that passes that content to ButtonStylingOptions. Every Button in
  * the content reads the same four fields of ButtonStylingOptionsState, so changing one option
@@ -12,6 +12,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -46,6 +48,23 @@
 	Icon(
 		imageVector = Icons.Filled.Menu,
 		contentDescription = "Menu",
+		tint = color,
+	)
+}
+
+// The check and delete icons only appear next to a label, so they have no content description.
+internal var checkIcon: @Composable (Color) -> Unit = @Composable { color ->
+	Icon(
+		imageVector = Icons.Filled.Check,
+		contentDescription = null,
+		tint = color,
+	)
+}
+
+internal var deleteIcon: @Composable (Color) -> Unit = @Composable { color ->
+	Icon(
+		imageVector = Icons.Filled.Delete,
+		contentDescription = null,
 		tint = color,
 	)
 }
@@ -123,6 +142,38 @@
 		loading = state.isLoading,
 		pressBehaviour = state.selectedPressBehaviour,
 	)
+	// The same types again with an icon, to show the color each type hands to its icon.
+	Button(
+		onClick = {},
+		text = "Action Button",
+		icon = rightArrowIcon,
+		iconPosition = IconPosition.Right,
+		type = ButtonType.Action,
+		loadingPosition = state.selectedLoadingPosition,
+		disabled = state.isDisabled,
+		loading = state.isLoading,
+		pressBehaviour = state.selectedPressBehaviour,
+	)
+	Button(
+		onClick = {},
+		text = "Save Button",
+		icon = checkIcon,
+		type = ButtonType.Save,
+		loadingPosition = state.selectedLoadingPosition,
+		disabled = state.isDisabled,
+		loading = state.isLoading,
+		pressBehaviour = state.selectedPressBehaviour,
+	)
+	Button(
+		onClick = {},
+		text = "Danger Button",
+		icon = deleteIcon,
+		type = ButtonType.Danger,
+		loadingPosition = state.selectedLoadingPosition,
+		disabled = state.isDisabled,
+		loading = state.isLoading,
+		pressBehaviour = state.selectedPressBehaviour,
+	)
 }
 
 internal var buttonStylingOptionsPreview: @Composable () -> Unit = @Composable {
